The region picker can be opened before its list has been prepared. The list is handed over in the background, and until it arrives the popup is an empty panel with nothing to tell the user that regions are on their way. It looks as if there is nothing to choose, or as if the popup is broken.

Show a loading indicator inside the popup while the list is still outstanding, and take it away as soon as the regions appear. A wait too short to notice should not make an indicator flicker. Screens that already use the popup should benefit without changes.

The popup and its contents become available at different moments. The window is built around an inflated view and can be shown at once, while the regions reach the adapter only when a message carrying a List<Node> arrives in handleMessage. Nothing connects those two events: showPop checks only whether the popup is already on screen, and handleMessage only calls setData.

So if showPop runs first, the user gets a panel sliding in with no rows. The panel is focusable and nearly as wide as the screen, so it takes over the interaction while offering nothing to tap and no explanation. The class is the only party that knows the list is still pending, so the class should say so.

Callers build the popup with just a context, register a listener and call showPop with the window's decor view. At least some of them may well open it soon after building it, though I would have to check each screen for the exact timing. Either way, I want the fix to live entirely inside this class, with the constructor, setListener and showPop keeping their signatures.

One alternative is to hold back showPop until the list has arrived. That swaps one silence for another: the user taps, nothing happens, and then a panel slides in later, possibly after they have moved on. Opening immediately and showing progress inside the panel gives an instant answer to the tap, and it leaves the existing meaning of showPop alone.

Another alternative is to put a placeholder row into the adapter. I don't like that, because rows are Nodes and picking one sends it to the registered listener. A fake "loading" Node could then be selected and end up in a caller's search filter. An indicator that sits above the list and is not a row cannot be picked.

That leaves where to put the indicator. I could add it to the inflated layout resource, but a small FrameLayout built in code keeps the whole behaviour in one class. The inflated view fills the container, and a ProgressBar sits centred on top of it. The popup window is given an explicit width and height, so wrapping its content should not alter its size. The spinner is 36dp, converted with the same DisplayUtil.dip2px helper the class uses for its other measurements.

The spinner must not appear for every tiny wait. A progress wheel that flashes for a few frames is more distracting than a briefly empty panel, so showPop schedules it 200 milliseconds ahead instead of showing it directly. The existing mHandler is the natural place for this, since it runs on the looper that receives the list. Arrival of the list and appearance of the spinner are therefore handled one after the other, never at the same time, and a plain boolean listReady is enough as long as showPop is called on that same thread, which is where a popup has to be driven from anyway.

Take a quick load first. Suppose the popup is opened 50 ms after it is built and the list arrives at 120 ms. Under the present lines the panel is blank from 50 to 120 ms and then fills. Under the new lines mShowLoading is due at 250 ms, finishLoading removes it at 120 ms, and the user sees just what they see now, with no flicker.

Now a slow load: the popup is opened at 50 ms again, but the list arrives at 900 ms. Today the panel stays blank for 850 ms. With the new lines the spinner becomes visible at about 250 ms, stays until 900 ms, and is set to GONE in the same handler call that fills the adapter. If the list arrives before the popup is ever opened, listReady is already true, showPop schedules nothing, and the spinner never leaves its initial GONE state.

Closing and reopening during the wait needs care. The popup can go away through dismissPop, but a focusable popup with a background drawable can also be closed by an outside touch or the back key, which does not pass through that method. Cancelling only in dismissPop would therefore miss cases. Instead the runnable asks popupWindow.isShowing() when it fires and does nothing if the popup has gone. showPop also removes any earlier callback before posting a new one, so a quick close and reopen starts a fresh delay and does not inherit the old one.

If the spinner was already visible when the popup was closed and the list is still missing on reopening, it is visible straight away. I think that is right: the user has already waited past the delay once, and there is no reason to show them a blank panel again.

Reusing mHandler touches one documented assumption. The comment above it says the cast in handleMessage relies on getNodes being the only sender. A callback posted with postDelayed is run by the Handler directly and does not reach handleMessage, so the cast remains safe, but the wording would be misleading. I will extend that comment to say so.

There is a limit to what this covers. The spinner stops when a list is delivered, so if preparation never delivers one, it keeps turning. Inventing an error state would mean deciding what a user can do about it, and that is a separate question. Since a nationwide entry is placed first, a delivered list is never empty, so "delivered" is a sound signal for "something to pick". I also give the ProgressBar a content description, in Chinese like the nationwide label, so a screen reader can announce the wait.

Tests should pin down the ordering on a controllable looper. Opening before delivery and advancing less than 200 ms must leave the spinner hidden; advancing past it must show it; delivering the list must hide it and leave no pending callback. Delivering first and opening afterwards must never show it. Dismissing before the delay elapses and letting it pass must leave it hidden, and picking a row must still send the Node to the listener and close the popup. By eye, I would check that the spinner's theme colour stands out against the panel background.

@@ -5,7 +5,8 @@
  * flat list to the adapter's setOriginData. A second thread turns that list into province Nodes
  * and puts a "全国" node first, then passes the list through mHandler so the adapter's setData runs
  * on the handler's looper. Picking a row sends the Node to the registered ISelectCityListener and
- * closes the popup.
+ * closes the popup. If the popup is opened before the list has reached the adapter, a spinner is
+ * shown over the empty panel until it does.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.search;
 
@@ -17,7 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,21 @@
 import java.util.List;
 
 public class SelectAddressCityPop {
+    /**
+     * How long an opened popup stays without a spinner, so that a short wait does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    private static final int LOADING_SIZE_DP = 36;
+
     private PopupWindow popupWindow;
     private SelectAddressAdapter mSelectAdapter;
     private Context context;
     private ISelectCityListener listener;
+    private ProgressBar loadingView;
+    /**
+     * True once the adapter has been given its list. Only used on the looper of mHandler.
+     */
+    private boolean listReady = false;
 
     /**
      * initPopupView has to run before getDistricts, because the loader thread reads mSelectAdapter
@@ -73,7 +88,8 @@
     /**
      * This field is created while the popup is constructed, so its messages are handled on the
      * looper of the thread that builds the popup. The cast relies on getNodes being the only
-     * sender, which puts a List<Node> in msg.obj.
+     * sender of messages, which puts a List<Node> in msg.obj. The mShowLoading callback is posted
+     * here too, but the Handler runs it directly and it never reaches handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -81,8 +97,32 @@
             super.handleMessage(msg);
             List<Node> list = (List<Node>) msg.obj;
             mSelectAdapter.setData(list);
+            finishLoading();
         }
     };
+
+    /**
+     * Posted by showPop while the list is outstanding. The popup can also be closed by an outside
+     * touch or the back key, so whether it is still open is checked here and not in dismissPop.
+     */
+    private Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!listReady && popupWindow.isShowing()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Called when the list has reached the adapter. A spinner that is still waiting for its delay
+     * is cancelled, and one that is already visible is hidden.
+     */
+    private void finishLoading() {
+        listReady = true;
+        mHandler.removeCallbacks(mShowLoading);
+        loadingView.setVisibility(View.GONE);
+    }
 
     /**
      * A Node(0, 0, "全国") with level -1 is put at index 0, ahead of the converted provinces, so
@@ -134,11 +174,29 @@
         });
         int width = WindowSizeUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 64);
         int height = WindowSizeUtil.getScreenHeight(context) - DisplayUtil.dip2px(context, 49) - WindowSizeUtil.getStatusBarHeight(context);
-        popupWindow = new PopupWindow(popView, width,
+        popupWindow = new PopupWindow(wrapWithLoading(popView), width,
                 height,
                 true);
         popupWindow.setAnimationStyle(R.style.window_entry_from_right);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns a container that popView fills completely, with a centred spinner on top of it. The
+     * spinner starts hidden. It is not a row of the list, so it can never be picked.
+     */
+    private View wrapWithLoading(View popView) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(popView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setContentDescription("正在加载地区");
+        loadingView.setVisibility(View.GONE);
+        int size = DisplayUtil.dip2px(context, LOADING_SIZE_DP);
+        container.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
     }
 
     public void dismissPop() {
@@ -160,6 +218,12 @@
             // Placed at the top-right corner of the window that holds the given view, with zero
             // offset. The isShowing guard keeps a second call from showing the popup again.
             popupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, 0, 0);
+            if (!listReady) {
+                // A callback left over from an earlier opening is dropped, so that every opening
+                // gets the full delay.
+                mHandler.removeCallbacks(mShowLoading);
+                mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+            }
         }
     }
 }
